The order detail screen shows three phone numbers: the order contact, the loading contact and the consignee. They are plain text, so a shipper who wants to call someone has to copy or retype the number by hand. Tapping one of these numbers should open the phone's dialer with the number already filled in. A number that can be dialled should look tappable. If the order has no number for that field, or no dialer app is installed, the screen should show a short notice instead of doing nothing or failing. Nothing should dial without the user confirming it.

Right now showShipperShipsDetail writes the three phone fields the same way as every other string field. tvContactPhone, tvLoadContactPhone and tvUnloadContactPhone each get StringUtils.safeText of the matching getter: getContactPhone, getShippingContactPhone and getConsigneePhone. Nothing else touches these views. initListeners is empty, and the ButterKnife @OnClick on click only covers the back button, the "more" text and the three document links. So a phone number on this screen is display-only. That is awkward on a screen whose main use is coordinating a shipment with people at both ends.

I want to wire the phone views without touching the @OnClick list. Adding their ids there would mean new cases in click and a matching binding class, and that class lives beside this file and would have to be regenerated. initListeners is an existing, empty hook. It is probably called once the views are bound, since the base class also uses initData, which already styles rlToolbar and tvRight. So I set three plain click listeners there. Each one is a lambda that reads the number from order at tap time and passes it to a single private dialPhone method. Reading order at tap time is important. The order is replaced whenever a detail load succeeds: after ending the order early, or after coming back from the edit screen. A listener that captured the number once would go stale after an edit that changes a contact.

order is null until the first detail load comes back. The listeners therefore pass null in that case, and dialPhone treats it like an empty number. This matches the document links, which also check order before use and show a "nothing to view" notice. For the phones the notice is "暂无联系电话". dialPhone also trims the number before checking it. A value made only of spaces would otherwise pass the blankj isEmpty check and open the dialer on a bare "tel:".

For the dial itself I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. The user still presses call, so no runtime call permission is needed and nothing is dialled by accident. That is what the task asks for. A device or profile may have no dialer, such as a tablet. I catch ActivityNotFoundException and show "无法拨打电话" in that case. I do not check beforehand with resolveActivity. On newer Android versions that check returns null unless the app declares package queries, so it could hide the feature on phones that have a dialer. The try/catch only reacts to a real failure.

dialPhone starts with the same ClickThrottle.isFastClick guard that click uses. A quick double tap on a number should not stack two dialer screens, just as a double tap on "more" does not open two popups.

For the visual cue, the three setText lines become calls to a small showPhone helper. It sets exactly the same text as before, StringUtils.safeText of the raw value, so what the user reads does not change. It then turns the underline paint flag on when the trimmed number is non-empty and off when it is empty. I chose an underline over recolouring because the layout's own text colour for these views is unknown here. An underline is added and removed through paint flags without ever needing to restore a colour. Turning the flag off explicitly matters for reloads. If an edit removes a contact number, the next showShipperShipsDetail must not leave the old underline on an empty field. The same reasoning already makes the method hide tv_info_reason before state 50 shows it again.

Only these three views change. The class comment at the top lists where taps go, so I add one sentence saying the phone numbers open the dialer for the stored order's number. The javadoc on click still correctly lists its five views, so it stays as it is.

Two examples. Say an order has getContactPhone "13800000000" and getConsigneePhone null. Today tvContactPhone shows 13800000000 as plain text and tapping it does nothing. tvUnloadContactPhone shows whatever safeText gives for null, and tapping it also does nothing. After the change, tvContactPhone shows the same digits underlined, and a tap opens the dialer prefilled with tel:13800000000. tvUnloadContactPhone shows the same safeText result with no underline, and a tap shows "暂无联系电话". Now say getShippingContactPhone is " 13900000000 " with spaces around it. The view still shows the safeText value as it does today. It gets the underline because the trimmed value is non-empty, and the dialer receives tel:13900000000 without the spaces.

Nothing else changes. The menu, the document links, the reload paths, and the text and number formats of every other field are exactly as before. The only new strings are the two notices, and both are used only by the new tap path.

A test for this should pin down several things. A tap on each phone view starts an ACTION_DIAL intent whose data is "tel:" plus the trimmed number for that specific field: contact, shipping contact, consignee. A tap before any detail load, or on an empty or all-space number, starts no activity and shows the no-number notice. A second showShipperShipsDetail with the number cleared removes the underline. A device without a dialer gets the "无法拨打电话" notice rather than a crash. It is also worth checking that the displayed text for all three fields matches what safeText gave before, so the change stays purely additive.

For imports I need android.net.Uri for the tel URI, android.graphics.Paint for the underline flag and android.content.ActivityNotFoundException for the catch. Each goes beside its existing android neighbours in alphabetical order, following the file's grouping.

@@ -5,12 +5,16 @@
  * order state. Taps on the toolbar and document links go through click, and popup choices go
  * through onMenuItemSelected, which reads the stored order. A success callback and a return from
  * the edit screen both reload the detail with the same id, so the screen is redrawn from fresh
- * data each time.
+ * data each time. Taps on the three phone numbers open the dialer with the number from the stored
+ * order.
  */
 package com.prinelia.df.datav.ui.activity.shipper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -154,9 +158,15 @@
         presenter.loadOrderDetail(orderId);
     }
 
+    /**
+     * Lets the three phone numbers open the dialer. The number is read from the stored order at
+     * tap time, so a reload after an edit dials the current value.
+     */
     @Override
     public void initListeners() {
-
+        tvContactPhone.setOnClickListener(v -> dialPhone(order == null ? null : order.getContactPhone()));
+        tvLoadContactPhone.setOnClickListener(v -> dialPhone(order == null ? null : order.getShippingContactPhone()));
+        tvUnloadContactPhone.setOnClickListener(v -> dialPhone(order == null ? null : order.getConsigneePhone()));
     }
 
     /**
@@ -256,7 +266,7 @@
         // one.
         tv_info_type_name.setText(1 == order.getType() ? "是" : "否");
         tvContactName.setText(StringUtils.safeText(order.getContact()));
-        tvContactPhone.setText(StringUtils.safeText(order.getContactPhone()));
+        showPhone(tvContactPhone, order.getContactPhone());
         tvGoodsType.setText(StringUtils.safeText(order.getGoodsTypeName()));
         tvGoodsName.setText(StringUtils.safeText(order.getGoodsName()));
         tvGoodsWeight.setText(DecimalUtils.formatDecimal(order.getWeight(), 3));
@@ -265,7 +275,7 @@
         tvLoadAddress.setText(StringUtils.safeText(order.getFromStation()));
         tvLoadAddressDetail.setText(StringUtils.safeText(order.getFromStationAddress()));
         tvLoadContactName.setText(StringUtils.safeText(order.getShippingContact()));
-        tvLoadContactPhone.setText(StringUtils.safeText(order.getShippingContactPhone()));
+        showPhone(tvLoadContactPhone, order.getShippingContactPhone());
         // getStartDate and getEndDate must hold decimal integer text, because Long.parseLong
         // throws NumberFormatException on null or non-numeric input before the year/month/day
         // formatting runs.
@@ -273,7 +283,7 @@
         tvLoadEndTime.setText(DateUtils.formatWithPattern(Long.parseLong(order.getEndDate()), "yyyy/MM/dd"));
         tvReceiver.setText(StringUtils.safeText(order.getConsigneeDesignation()));
         tvUnloadContactName.setText(StringUtils.safeText(order.getConsigneeName()));
-        tvUnloadContactPhone.setText(StringUtils.safeText(order.getConsigneePhone()));
+        showPhone(tvUnloadContactPhone, order.getConsigneePhone());
         tvUnloadAddress.setText(StringUtils.safeText(order.getToStation()));
         tvUnloadAddressDetail.setText(StringUtils.safeText(order.getToStationAddress()));
 
@@ -370,6 +380,38 @@
                 }
                 break;
             default:
+        }
+    }
+
+    /**
+     * Writes a phone number the same way as the other text fields and underlines it only when it
+     * holds a number, so a reload that clears the number also drops the underline.
+     */
+    private void showPhone(TextView textView, String phone) {
+        textView.setText(StringUtils.safeText(phone));
+        boolean hasPhone = phone != null && !com.blankj.utilcode.util.StringUtils.isEmpty(phone.trim());
+        textView.setPaintFlags(hasPhone
+                ? textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG
+                : textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Opens the system dialer with the number filled in but not yet called, so no call permission
+     * is needed. Without a number, or without a dialer on the device, a notice is shown instead.
+     */
+    private void dialPhone(String phone) {
+        // 防止快速点击
+        if (ClickThrottle.isFastClick()) return;
+        String number = phone == null ? "" : phone.trim();
+        if (com.blankj.utilcode.util.StringUtils.isEmpty(number)) {
+            showMessage("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("无法拨打电话");
         }
     }
 
